Once images have been chosen, their order in the service image grid is fixed. The adapter only draws the list it is given, so a merchant who wants another picture first has to delete images and pick them again. Let a screen opt in to reordering: a long press lifts an image, dragging moves it among the others, and the screen's own list ends up in the order shown. The add cell must stay last and never be lifted or displaced. The screen should be told once per finished drag that changed the order. Screens that do not opt in must behave as today.

The adapter is a pure view of the caller's list at present. Its header says that it reads the list without changing it, and the only things it reports back are clicks on a cell and clicks on a delete icon. Nothing in that contract lets the order of the images change, so the order in which they were added is the order they keep. The only way round it is to delete and choose again, which is tedious for something as simple as putting the best picture first.

The adapter is the right home for this, because it alone knows which cell is not an image. By the header's example, with 2 images and a maximum of 3 the count is 3 and position 2 is the add cell. A drag helper written in a screen would have to repeat that rule, and getting it wrong means indexing the list one past its end. The screen already compares getItemViewType(position) with 2 when it handles a click, and I don't want to spread more of that knowledge around.

RecyclerView ships ItemTouchHelper, which handles the long press, the lifted cell following the finger, scrolling near the edges and the settling animation. It lives in the same library as the adapter's base class, so nothing new comes in. I only need a callback that says what may move, where it may go and what a move does to the list.

Reordering has to be opt-in, since it is the first time the adapter writes to a list it doesn't own. A screen passes its RecyclerView to attachDragSort, and until it does, the helper is attached to nothing and the list is only read. I keep a single helper per adapter instead of creating one on each call: attaching it again to the same view does nothing, attaching it to another view moves it there, and passing null detaches it. Two helpers on one RecyclerView would compete for the same touches.

The rule for what counts as an image goes into one small check: the position is at least 0 and below the size of the list. That excludes the add cell, whose position equals the list size, and it also excludes NO_POSITION, which RecyclerView returns for a holder whose place is currently unknown. I prefer this to asking for the view type, because getItemViewType answers TYPE_NORMAL for everything that isn't the add slot, and that would include -1.

The add cell needs protecting in two directions. It must not be lifted, so the movement flags are 0 for it. It must not be displaced either, so canDropOver refuses it as a target. I could instead let the move callback return false for that target, but then the helper might still choose the add cell over a nearby image while the finger hovers between them. Refusing it earlier keeps it out of the candidates altogether. A single image gets no movement flags either, as there is nowhere for it to go.

The move itself has to take the image out and insert it at the target, not swap two entries. With adjacent cells the two give the same result, but in a grid the finger can go straight from one cell to another that isn't its neighbour. Take a, b, c and a drag from position 0 to position 2. Taking out and inserting gives b, c, a, which is exactly what notifyItemMoved(0, 2) animates. A swap would give c, b, a, and the screen would then show one order while the list held another until the next full rebind.

Now the same gesture with two images a and b and a maximum of 3. Today a long press followed by a drag leaves the list as a, b whatever the user does. With drag sorting attached, dragging a over b gives b, a, and the listener hears a move from 0 to 1. Dragging a onto the add cell at position 2 does nothing, because 2 is not below the list size of 2. The size is the same before and after a move, so the item count and the add slot don't shift.

The removal and the insertion happen back to back, before RecyclerView is told anything, so it never sees the list one image short. The moved cells keep the pictures already loaded into them, since a move notification doesn't ask for a rebind. One guard remains in the move: if the screen refreshes the adapter in the middle of a drag, the lifted holder may have no position for a moment, and the callback then leaves the list alone.

For reporting I considered a new method on OnItemClickListener, but the service screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, yet it would mix dragging into a click contract. A separate OnImageOrderListener with its own setter is cleaner, and a screen that only needs its list reordered can skip it, because the list is already updated in place.

The listener should hear about the outcome, not every step. A slow drag across three cells makes several moves, and a screen that saves the order would otherwise save it several times. So the callback remembers where the drag began and where the last move landed, and reports when the finger lets go. If the image is carried away and brought back to its starting place, the two positions match and nothing is reported. Before reporting, the start is set to the end, so the same drag can't be announced twice.

The lifted cell is dimmed a little so that it is clear which picture is being held, and clearView restores full opacity once the cell has settled. That matters because cell views are reused; a view left dimmed would turn up later under another image. Swiping stays off through empty swipe flags, so the mandatory onSwiped has nothing to do. The header comment also has to change, as it promises that the list is never modified. The list handed in must accept removal and insertion once sorting is attached; the screen's media list probably does, since images are added to it and deleted from it, but that is worth checking before turning the feature on.

Tests should pin down the list contents after a move from 0 to 2 and from 2 to 0, since those tell insertion from swapping. They should also check that the add cell can be neither lifted nor used as a target, that a full list lets every cell move, that a lone image stays put, and that one drag gives one report while a round trip gives none. Finally, an adapter that never had a RecyclerView attached for sorting should leave its list untouched under the same gestures. The gestures need a real RecyclerView, so these belong with the device tests.

@@ -2,8 +2,10 @@
  * Shows image paths loaded with Glide, followed by one trailing add cell while fewer than
  * mMaxChoose images are present. getItemCount and getItemViewType agree on that extra slot: with 2
  * images and a maximum of 3 the count is 3 and position 2 is TYPE_ADD, while with 3 images the
- * count is 3 and every cell is TYPE_NORMAL. The adapter reads the caller's list without changing
- * it. Clicks on a cell or on its delete icon go to the registered listener with the cell position.
+ * count is 3 and every cell is TYPE_NORMAL. Clicks on a cell or on its delete icon go to the
+ * registered listener with the cell position. After attachDragSort, a long press lifts an image and
+ * dragging it reorders the caller's list in place; without that call the list is only read. The add
+ * cell can be neither lifted nor displaced.
  */
 package com.valmelia.housekeeping.merchant.ui.service.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
     private final List<String> mList;
     private final Context mContext;
     private final int mMaxChoose;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
     private OnItemClickListener mOnItemClickListener;
+    private OnImageOrderListener mOnImageOrderListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -39,6 +44,11 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    // False for the add cell, whose position equals the list size, and for NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public ServiceImageAdapter(Context context, List<String> list, int maxChoose) {
@@ -102,6 +112,71 @@
         }
     }
 
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, and the add cell never moves.
+            if (mList.size() < 2 || !isImagePosition(viewHolder.getBindingAdapterPosition()))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // The lifted cell has no position while a refresh is pending.
+            if (!isImagePosition(from))
+                return false;
+
+            // Insert rather than swap, to match what notifyItemMoved shows for distant cells.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getBindingAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (mDragFrom != mDragTo) {
+                // The finger was lifted, so the whole drag is reported once.
+                int from = mDragFrom;
+                mDragFrom = mDragTo;
+                if (mOnImageOrderListener != null)
+                    mOnImageOrderListener.onImageMoved(from, mDragTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as the movement flags allow no swipe.
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -113,6 +188,11 @@
         }
     }
 
+    public interface OnImageOrderListener {
+        // Called once per finished drag that changed the order; the list is already updated.
+        void onImageMoved(int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
 
@@ -122,4 +202,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnImageOrderListener(OnImageOrderListener onImageOrderListener) {
+        mOnImageOrderListener = onImageOrderListener;
+    }
+
+    // Turns on drag sorting in the RecyclerView that shows this adapter; null turns it off. The
+    // list given to the constructor must then be modifiable.
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
 }
